Browsing with more than one storage volume is barely covered. The only two-volume case stops at the names and paths of the roots. Nothing checks that a folder on the second volume lists, reports writable and becomes the current folder the way one on the primary volume does. Nothing checks that stepping up from the second volume's own root returns to the roots view instead of climbing into the folder that holds it. Both behaviours matter on any device with a removable card, so the suite should pin them down.

Today the suite builds one volume in setUp, the external storage directory with DCIM and Music. A device with two volumes appears in only one test, primaryStorageIsSdCardAndAnyOtherSdCard2. That test puts a "removable" folder beside the storage directory, re-initializes the browser with deviceWith(storage, second) and then only checks the names and paths of the two roots. Every navigation test runs against the primary volume alone.

That leaves a real gap. upOneLevelClimbsToTheParentThenToTheRoots shows that going up from the primary storage root gives the roots view and not the storage directory's parent. A browser could treat only the first root that way and let the second volume's root climb into the folder that holds "removable". Nothing in the suite would catch that. Nothing shows either that a folder on the second volume is listed, typed and made current like one on DCIM.

I want two new cases, and both need the same two-volume setup. Rather than copy the "removable" path and the initialize call a third time, I move them into a small instance helper. It re-initializes the browser with the second volume beside the primary one and returns that volume. The helper uses the storage field, so it cannot be static like deviceWith. The existing comment about why the second volume counts as a root moves into the helper with the code it explains. The existing test calls the helper and keeps every one of its assertions. Its roots come out as before, because the helper performs the same construction and the same initialize call.

The first new case sits with the jobs. It makes a Photos folder on the second volume and writes a 4-byte dog.jpg into it. After listRoots it lists that folder. I expect "dog.jpg:IMAGE", which is the same jpg-to-IMAGE mapping the DCIM tests show. canWriteCurrentDir should be true and currentFolder should be Photos. One navigateUpAndList then gives the second volume's root. That root holds the Android folder deviceWith creates for the files dir, plus Photos, so names gives "Android:DIR Photos:DIR". This mirrors the middle step of the primary climb, where the storage root lists Android beside DCIM and Music.

The second new case sits with the rules, at the end of the file. After listRoots it lists the second volume directly. The only entry there is the Android folder, so names gives "Android:DIR". Going up from there should give the roots view, and isAtRoot should be true. The roots view lists both volumes, and the sort order needs care. names joins name and type with a colon and sorts the strings. "SD-card (2):DIR" and "SD-card:DIR" share the prefix "SD-card" and then differ in a space against a colon. The space sorts first, so the expected text is "SD-card (2):DIR SD-card:DIR". I note that in a comment so the order does not look like a mistake.

Take the second case as an example. Going up from "removable" should give the roots view. If the second volume's root were not treated as a root, navigateUpAndList would probably list the folder beside the primary storage instead. The string would then contain "removable:DIR" and isAtRoot would be false, so the test fails on either check. If Photos were not made current, the up step in the first case would not land on the second root. The expected "Android:DIR Photos:DIR" would not match.

Some edge cases depend on the environment. The helper relies on the parent of the external storage directory being writable and fresh for each test, as the existing two-volume test already does. Photos is created with mkdir under an assertTrue, in the same spirit as setUp, so a leftover tree shows up as a failure and not as a quiet pass. The files dir on the second volume is made by deviceWith through mkdirs, so "removable" exists before anything lists it.

No production behaviour changes. The shared FileManager.Companion object is re-initialized by the helper at the start of each new test, and then listRoots runs first, as the class comment advises. That way navigateUpAndList and canWriteCurrentDir depend only on listings made inside the same test.

@@ -65,6 +65,15 @@
                         .peek(File::mkdirs).toArray(File[]::new);
             }
         };
+    }
+
+    /** Re-initializes the browser with a second volume beside the primary one and returns that volume. */
+    private File withSecondVolume() {
+        // The second volume sits beside the primary one, and deviceWith creates its files dir so
+        // it counts as a root.
+        File second = new File(storage.getParentFile(), "removable");
+        files.initialize(deviceWith(storage, second));
+        return second;
     }
 
     private static File write(File file, int size) throws IOException {
@@ -154,6 +163,20 @@
         assertEquals(dcim, files.currentFolder());
     }
 
+    @Test
+    public void aFolderOnTheSecondVolumeIsBrowsedLikeOneOnThePrimary() throws IOException {
+        File second = withSecondVolume();
+        files.listRoots();
+        File photos = new File(second, "Photos");
+        assertTrue(photos.mkdir());
+        write(new File(photos, "dog.jpg"), 4);
+        assertEquals("dog.jpg:IMAGE", names(files.listDirectory(photos)));
+        assertTrue(files.canWriteCurrentDir());
+        assertEquals(photos, files.currentFolder());
+        // One step up is the second volume's root, with its Android folder beside Photos.
+        assertEquals("Android:DIR Photos:DIR", names(files.navigateUpAndList()));
+    }
+
     // --- rules ---
 
     @Test
@@ -167,10 +190,7 @@
 
     @Test
     public void primaryStorageIsSdCardAndAnyOtherSdCard2() {
-        // The second volume sits beside the primary one, and deviceWith creates its files dir so
-        // it counts as a root.
-        File second = new File(storage.getParentFile(), "removable");
-        files.initialize(deviceWith(storage, second));
+        File second = withSecondVolume();
         List<FileEntry> roots = files.listRoots();
         assertEquals("SD-card", roots.get(0).getName());
         assertEquals(storage.getPath(), roots.get(0).getPath());
@@ -204,4 +224,16 @@
         assertEquals("Trip:DIR beach.jpg:IMAGE notes.txt:TEXT", names(files.listDirectory(new File(storage, "gone"))));
         assertEquals(dcim, files.currentFolder());
     }
+
+    @Test
+    public void upFromASecondVolumeRootShowsTheRoots() {
+        File second = withSecondVolume();
+        files.listRoots();
+        // The second volume holds only the Android folder that its files dir created.
+        assertEquals("Android:DIR", names(files.listDirectory(second)));
+        // Like the primary root, a second root steps up to the roots view with both volumes; the
+        // space in "SD-card (2)" sorts before the colon.
+        assertEquals("SD-card (2):DIR SD-card:DIR", names(files.navigateUpAndList()));
+        assertTrue(files.isAtRoot());
+    }
 }
